Searching users with several words only works when the whole phrase appears in one field, so a name plus a profession, or surname before first name, finds nobody. Let a user match when every typed word appears somewhere in their username, profession or full name, with extra spaces ignored.

The filter normalizes the whole constraint into one string and keeps an item only if its username, profession or full name contains that string in one piece. Spaces and word order therefore count as part of the search text. Take a user with username "annsm", profession "Designer" and full name "Ann Smith". Assuming Normalizer.forSearch evens out case, which it probably does, "ann smith" finds her through the full name, but "ann designer" and "smith ann" find nothing, because no single field holds either phrase.

I want the typed words treated as separate conditions: each has to occur in some field, not necessarily the same one. Under that rule "ann designer" takes "ann" from the username and "designer" from the profession, and "smith ann" matches whatever the order. Joining the three fields into one string and searching that would be shorter, but it would still depend on order and could match across the seam between two fields. Requiring just one of the words would make the list grow as the user types more, which is the wrong direction for a filter.

I split the raw query before normalizing, so the split does not depend on what Normalizer.forSearch does with whitespace, and then normalize each word the way the whole query is normalized today. Trimming first avoids an empty leading word. A trailing space no longer matters: "joann " behaves like "joann". A query of nothing but spaces becomes one empty word, which every field should contain, so the full list appears. That differs from now, where the spaces themselves are searched for, and it seems the sensible reading of a blank query.

Single words without surrounding spaces keep the same three checks in the same order. Fields are normalized once more per extra word, which is acceptable for short queries. The fragment hands its text to setQuery and needs no change. A test should pin down words spread over two fields, reversed order, one unmatched word rejecting the item, and surrounding spaces.

@@ -106,13 +106,13 @@
                 values = mItems;
             } else {
                 values = new ArrayList<>();
-                // The query and the item fields go through Normalizer.forSearch alike, and match
-                // by substring.
-                final String normalized = Normalizer.forSearch(constraint);
+                // The query words and the item fields go through Normalizer.forSearch alike.
+                final String[] words = constraint.toString().trim().split("\\s+");
+                for (int i = 0; i < words.length; i++) {
+                    words[i] = Normalizer.forSearch(words[i]);
+                }
                 for (FeaturedItem item : mItems) {
-                    // An item matches if any of its username, profession or full name contains the
-                    // query. Each field is normalized again for every item on every run.
-                    if (Normalizer.forSearch(item.getUsername()).contains(normalized) || Normalizer.forSearch(item.getProfession()).contains(normalized) || Normalizer.forSearch(item.getFull_name()).contains(normalized)) {
+                    if (matchesAllWords(item, words)) {
                         values.add(item);
                     }
                 }
@@ -122,6 +122,17 @@
             results.values = values;
             results.count = values.size();
             return results;
+        }
+
+        // Each word must be a substring of the username, profession or full name, but different
+        // words may match different fields. Fields are normalized again for every word.
+        private boolean matchesAllWords(FeaturedItem item, String[] words) {
+            for (String word : words) {
+                if (!Normalizer.forSearch(item.getUsername()).contains(word) && !Normalizer.forSearch(item.getProfession()).contains(word) && !Normalizer.forSearch(item.getFull_name()).contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
